The row of member icons always appears in whatever order the list arrives, so someone who wrote a review can sit far behind people who only marked the film as watched. Screens should be able to ask for members with reviews first, then those with only a rating, then everyone else, keeping the existing order within each group. Screens that don't ask must see no change.

The adapter takes a list of `MemberFilmViewingRelationship` and holds it as given, so the order of the cells is simply the caller's order. As the file's opening comment says, a cell can carry an avatar, a rating when it is non-zero and a review marker. The cells with the most to offer are therefore the ones with a review, because a tap on them leads to something to read. Nothing in the class lets a screen bring those forward, and in a row of small icons whatever comes late is easily missed.

I could leave the sorting to each screen, but then every screen would need its own idea of what counts as a review or a rating, and those ideas could drift from what the cells show. The adapter already works with `logEntry`, `relationship` and `RatedFilmRelationship`, so the rule belongs here. I make it a constructor parameter, `reviewedFirst`, defaulting to false, so Kotlin callers that pass only the list compile as before and get the same order. A switch that can be flipped later would also need change notifications, and nothing here calls for that.

The rule is a small rank: 0 when the log entry has a review, 1 when there is no review but the rating is non-zero, 2 otherwise. Take four members in this order: A with neither, B rated 3.5 without a review, C with a review and a null rating, D rated 4.0 without a review. Today they appear as A, B, C, D. With `reviewedFirst` set they rank 2, 1, 0, 1 and appear as C, B, D, A. B stays ahead of D despite the lower rating, because I group by whether a rating exists and do not order by its value. Without the option the result is still A, B, C, D.

The null cases need care. A missing log entry, or a review that is null or false, must not count as a review, so I compare with `== true`. A null rating counts as 0.0 and, when there is no review, falls into the last group, the same as an explicit 0.0. `sortedBy` is stable, which keeps the given order inside each group, and it returns a new list, so the caller's own list is never rearranged. The price is that a caller who later changes its list in place will not see that reflected when the option is on. When it is off, the same list instance is held as it is now. The opening comment says the list is held as given, so it has to mention the sorted copy.

A test should pin the four-member example with the option on and off, and check that the input list keeps its order afterwards. It should also cover a member with both a review and a rating, who belongs in the first group, and an empty list. The held property can become a `val`, since its order is settled once at construction and the class has no need to reassign it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of member viewing relationships to small icon cells, each showing the member's
  * avatar, their rating when it is non-zero and a review marker when the log entry has a review.
- * The list is held as given, and the item count follows its size. A tap goes to the log entry if
+ * The list is held as given, or as a sorted copy when the caller asks for reviewed members first.
+ * The item count follows its size. A tap goes to the log entry if
  * there is one, otherwise to the member's profile. A long press opens the member action sheet from
  * the fragment hosting the cell.
  */
@@ -24,7 +25,32 @@
 import com.zalsanex.zalsanex.ui.views.AvatarView
 import com.zalsanex.zalsanex.ui.views.RatingView
 
-class MemberFilmLogEntryRelationshipIconRecyclerViewAdapter(private var reviewers: List<MemberFilmViewingRelationship>) : RecyclerView.Adapter<MemberFilmLogEntryRelationshipIconRecyclerViewAdapter.MemberFilmIconViewHolder>() {
+/**
+ * @param reviewers the relationships to show, one cell each
+ * @param reviewedFirst when true, members with a review come first, then members with only a
+ * rating, then everyone else, keeping the given order within each group. When false, the given
+ * order is used throughout.
+ */
+class MemberFilmLogEntryRelationshipIconRecyclerViewAdapter(
+    reviewers: List<MemberFilmViewingRelationship>,
+    reviewedFirst: Boolean = false
+) : RecyclerView.Adapter<MemberFilmLogEntryRelationshipIconRecyclerViewAdapter.MemberFilmIconViewHolder>() {
+
+    // sortedBy is stable and returns a new list, so ties keep the given order and the caller's
+    // list is left alone.
+    private val reviewers: List<MemberFilmViewingRelationship> =
+        if (reviewedFirst) reviewers.sortedBy { displayRank(it) } else reviewers
+
+    /**
+     * Lower ranks are shown earlier. The conditions match the ones that show the review marker and
+     * the stars in [onBindViewHolder].
+     */
+    private fun displayRank(entry: MemberFilmViewingRelationship): Int = when {
+        entry.logEntry?.review == true -> 0
+        // A null rating counts as 0.0, which is no rating.
+        (RatedFilmRelationship(entry.relationship).rating ?: 0.0) != 0.0 -> 1
+        else -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberFilmIconViewHolder =
         MemberFilmIconViewHolder(
